The filter screen tests are uneven in what they verify. Only the brand test checks that the button leads to the filter screen, and that the filter closes with its proper result code; the location and price tests read the returned data without either check. Only the first brand row is ever picked, so a filter that always returned the first brand would pass. The price test claims both bounds survive reopening but looks at one field and one returned bound. Please hold every journey to the same checks, cover a brand further down the list, and verify both bounds fully.

The three tests here all make the same trip: open the results, wait, press the filter button, open the filter from the recorded intent, choose something, and read what the filter hands back. Each spells that trip out for itself, and the copies differ in what they check. That difference is the root of the problem, more than any single missing assertion.

The brand test is the careful one. It asserts that the intent taken from the results shadow names `TMSearchFilterNewActivity`, and after the click it asserts `filter.isFinishing()` and compares the shadow's result code with `RESULT_CODE_FILTER`. The location test passes `getNextStartedActivity()` straight into `SearchTestSupport.open`, and after its click it goes directly to `getResultIntent()`. The price test does the same, twice.

This matters because the hand-over is done by hand. In the price test the call to `results.onActivityResult` is given `RESULT_CODE_FILTER` as a constant, whatever the filter really set. Suppose the confirm path set its result intent with a different code. Under the present lines `back` still holds "100" and "500", the constant is passed on regardless, and the test stays green although a real device would deliver another code to the results screen. With the code compared first, that mistake fails at the filter, where it belongs.

The destination check has a similar weakness. As far as these lines show, the test opens the filter class itself with whatever intent was recorded, so an intent aimed at some other screen would probably still produce a working filter. Only the comparison of component names can notice it, and only one of the three tests makes that comparison.

I could copy the missing assertions into the other two tests, but that leaves the same drift ready to happen again with the next case. I prefer to put each shared step in one private static method: `openLoadedResults`, `pressFilter`, `openFilter`, `clickChild` and `finishedResult`. The checks live inside those steps, so a test cannot take the step and skip the check. The choice itself and the expectations about it stay in the tests, because that is what a reader wants to see there.

I keep `pressFilter` apart from `openFilter` because the brand cases need the intent before the filter exists: they read `brand_list` from it. The location and price cases have no use for the extras and can call `openFilter` with the results activity. I also leave the `getGroupByType` call in each test, since it names which filter the test is about.

The second gap is in the brand choice. The test takes child 1, the first brand below the "all brands" row, and expects its id back. Imagine the results offer brands with ids "7", "8" and "9". Picking child 1 should give "7", and a filter that ignores the position and always answers with the first brand gives "7" as well. The present case cannot tell the two apart.

So I want a case that picks the last brand. With those three ids, `brands.size()` is 3, the "all brands" row occupies child 0, and child 3 is the brand with id "9". The broken filter would still answer "7" and fail. An off-by-one that forgets the extra row would answer "8" or run past the end, and fail too. I take the expected brand from the intent's list rather than from the adapter, so the case also ties the row order to the list that the results screen sent.

That case needs at least two brands, otherwise the last row is the first row and nothing new is tested. I assert `brands.size() > 1` so that such a setup fails openly instead of passing without meaning. I expect the stub data for the query "e" to have several brands, but that has to be checked when the test is run. The case looks at the returned id and the `brand` rule and then lets the reload settle; it makes no claim about item titles, because its subject is which row was taken.

The third gap is in the price test. Its comment says that confirming without edits shows both bounds survived the round trip, yet the lines only compare the reopened "from" field with "100" and the returned `max_price` with "500". If the reopened screen lost the upper bound from its field but still returned it from elsewhere, or returned an empty `min_price`, the test would not notice.

Following the values through: the test types 500 as "from" and 100 as "to", and the filter swaps them, giving `min_price` "100" and `max_price` "500". On reopening, `mFromEdit` must read "100" and `mToEdit` must read "500", and an untouched confirm must return "100" and "500" again. Asserting all four makes the comment true as written. It also covers a range that is already in order: a filter that swapped every time would return "500" as the minimum the second time.

The price test has one behaviour of its own that changes. Today it waits only for an idle loader, with a comment saying that the price filter needs no brand. If it shares `openLoadedResults`, it waits for loaded items as well. That is a stricter condition, and the same query already has to satisfy it in the other two tests, so it should cost nothing, and it avoids relying on a loader that might be idle before its first load begins. The comment about the idle wait goes away with the wait it explains. The wait after the price reload stays idle-only, because a narrow range may rightly bring few or no items.

One assumption needs a look when this runs. `finishedResult` demands that the filter is finishing after the `EVENT_ACTION_SEARCH_FILTER` trigger, just as it does after a row click. Since the event stands in for the confirm button and the result intent is read right after it, the screen probably closes at that point. If it did not, that would be a fault worth seeing rather than a reason to soften the check.

For the row click I keep the conversion from packed child position to flat position exactly as it is, and move its explanation next to it in `clickChild`. The caller still has to expand the group first, because a collapsed group's children have no flat position, so I state that in the method's comment. Both brand cases and the location case then click in the same way, and no existing assertion is dropped: each one either stays in its test or moves into a step that every test uses.

@@ -40,17 +40,8 @@
 
     @Test
     public void chosenBrandIsAppliedToTheResults() throws Exception {
-        final TMSearchResultActivity results = SearchTestSupport.openResults("e").get();
-        // The wait needs loaded items as well as an idle loader, so the filter button is pressed
-        // only once the results exist for the brand list.
-        SearchTestSupport.waitUntil("results", () -> !results.searchBusiness.getDataLogic().isLoading()
-                && results.searchBusiness.getDataLogic().getMemItemCount() > 0);
-
-        results.findViewById(R.id.search_title_bar_filter).performClick();
-        // The click only records the intent. `getNextStartedActivity` takes it off the queue, so
-        // it is read once and kept.
-        Intent toFilter = shadowOf(results).getNextStartedActivity();
-        assertEquals(TMSearchFilterNewActivity.class.getName(), toFilter.getComponent().getClassName());
+        final TMSearchResultActivity results = openLoadedResults();
+        Intent toFilter = pressFilter(results);
         @SuppressWarnings("unchecked")
         ArrayList<TMBrandObject> brands = (ArrayList<TMBrandObject>) toFilter.getSerializableExtra("brand_list");
         // At least one brand is required, because the test picks child 1, the first real brand
@@ -69,15 +60,10 @@
         list.expandGroup(group);
         // child 0 is "all brands"; child 1 is the first brand of the results
         TMBrandObject chosen = (TMBrandObject) filter.adapter.getChild(group, 1).data;
-        // The flat position counts group headers and expanded children together. The packed child
-        // position is turned into that index so that `performItemClick` hits the brand row.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 1));
-        list.performItemClick(null, flat, 0);
+        clickChild(list, group, 1);
 
         // One choice finishes the filter screen at once, with no separate confirm step.
-        assertTrue(filter.isFinishing());
-        Intent back = shadowOf(filter).getResultIntent();
-        assertEquals(TMSearchResultActivity.RESULT_CODE_FILTER, shadowOf(filter).getResultCode());
+        Intent back = finishedResult(filter);
         // Only the brand id travels back, under `brand_list_choose`.
         assertEquals(chosen.getBrand_id(), back.getStringExtra("brand_list_choose"));
 
@@ -96,13 +82,33 @@
     }
 
     @Test
+    public void lastBrandOfTheListIsTheOneApplied() throws Exception {
+        final TMSearchResultActivity results = openLoadedResults();
+        Intent toFilter = pressFilter(results);
+        @SuppressWarnings("unchecked")
+        ArrayList<TMBrandObject> brands = (ArrayList<TMBrandObject>) toFilter.getSerializableExtra("brand_list");
+        // With a single brand the last row would also be the first, and the test would prove nothing.
+        assertTrue(brands.size() > 1);
+        TMBrandObject last = brands.get(brands.size() - 1);
+
+        TMSearchFilterNewActivity filter = SearchTestSupport.open(TMSearchFilterNewActivity.class, toFilter).get();
+        int group = filter.adapter.getGroupByType(TMSearchFilterNewActivity.BRAND_FILTER);
+        ExpandableListView list = filter.treeListView;
+        list.expandGroup(group);
+        // the "all brands" row moves every brand down by one, so the last one is child `size`
+        clickChild(list, group, brands.size());
+
+        Intent back = finishedResult(filter);
+        assertEquals(last.getBrand_id(), back.getStringExtra("brand_list_choose"));
+        results.onActivityResult(101, TMSearchResultActivity.RESULT_CODE_FILTER, back);
+        assertEquals(last.getBrand_id(), results.regulation.get("brand"));
+        SearchTestSupport.waitUntil("reload", () -> !results.searchBusiness.getDataLogic().isLoading());
+    }
+
+    @Test
     public void chosenLocationIsAppliedToTheResults() throws Exception {
-        final TMSearchResultActivity results = SearchTestSupport.openResults("e").get();
-        SearchTestSupport.waitUntil("results", () -> !results.searchBusiness.getDataLogic().isLoading()
-                && results.searchBusiness.getDataLogic().getMemItemCount() > 0);
-        results.findViewById(R.id.search_title_bar_filter).performClick();
-        TMSearchFilterNewActivity filter = SearchTestSupport.open(TMSearchFilterNewActivity.class,
-                shadowOf(results).getNextStartedActivity()).get();
+        final TMSearchResultActivity results = openLoadedResults();
+        TMSearchFilterNewActivity filter = openFilter(results);
         int group = filter.adapter.getGroupByType(TMSearchFilterNewActivity.LOCATION_FILTER);
         ExpandableListView list = filter.treeListView;
         list.expandGroup(group);
@@ -113,9 +119,9 @@
         while (!"杭州市".equals(filter.adapter.getChild(group, child).text)) {
             child++;
         }
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
-
-        Intent back = shadowOf(filter).getResultIntent();
+        clickChild(list, group, child);
+
+        Intent back = finishedResult(filter);
         // The full division name comes back, while the check below compares items against the
         // short `seller_loc` form.
         assertEquals("杭州市", back.getStringExtra("location"));
@@ -131,12 +137,8 @@
 
     @Test
     public void anAppliedPriceRangeIsShownAndKeptWhenTheFilterOpensAgain() throws Exception {
-        final TMSearchResultActivity results = SearchTestSupport.openResults("e").get();
-        // This test waits only for an idle loader: the price filter needs no brand to pick.
-        SearchTestSupport.waitUntil("results", () -> !results.searchBusiness.getDataLogic().isLoading());
-        results.findViewById(R.id.search_title_bar_filter).performClick();
-        TMSearchFilterNewActivity filter = SearchTestSupport.open(TMSearchFilterNewActivity.class,
-                shadowOf(results).getNextStartedActivity()).get();
+        final TMSearchResultActivity results = openLoadedResults();
+        TMSearchFilterNewActivity filter = openFilter(results);
         // Called before `mFromEdit` and `mToEdit` are used, both here and on the reopened screen
         // below.
         filter.adapter.invaliteView(filter.adapter.getGroupByType(TMSearchFilterNewActivity.PRICE_AREA_FILTER));
@@ -145,7 +147,7 @@
         // The search-filter event stands in for the confirm button. No payload is needed, so null
         // is passed.
         filter.onTrigger(TMSearchFilterNewActivity.EVENT_ACTION_SEARCH_FILTER, null);
-        Intent back = shadowOf(filter).getResultIntent();
+        Intent back = finishedResult(filter);
         assertEquals("100", back.getStringExtra("min_price")); // reversed bounds are swapped
         assertEquals("500", back.getStringExtra("max_price"));
         results.onActivityResult(101, TMSearchResultActivity.RESULT_CODE_FILTER, back);
@@ -153,16 +155,55 @@
         assertEquals("100", results.regulation.get("start_price"));
         // the reload fills the brand list that the next filter screen is handed
         SearchTestSupport.waitUntil("reload", () -> !results.searchBusiness.getDataLogic().isLoading());
-        results.findViewById(R.id.search_title_bar_filter).performClick();
-        TMSearchFilterNewActivity again = SearchTestSupport.open(TMSearchFilterNewActivity.class,
-                shadowOf(results).getNextStartedActivity()).get();
-        // The reopened screen is built from the current rules, so its "from" field shows the
-        // applied 100.
+        TMSearchFilterNewActivity again = openFilter(results);
+        // The reopened screen is built from the current rules, so its fields show the applied
+        // range, in the swapped order.
         again.adapter.invaliteView(again.adapter.getGroupByType(TMSearchFilterNewActivity.PRICE_AREA_FILTER));
         assertEquals("100", again.adapter.mFromEdit.getText().toString());
-        // Confirming without edits still returns 500 as the maximum, which shows both bounds
-        // survived the round trip.
+        assertEquals("500", again.adapter.mToEdit.getText().toString());
+        // Confirming without edits returns the same range, which shows both bounds survived the
+        // round trip and that bounds already in order are not swapped.
         again.onTrigger(TMSearchFilterNewActivity.EVENT_ACTION_SEARCH_FILTER, null);
-        assertEquals("500", shadowOf(again).getResultIntent().getStringExtra("max_price"));
+        Intent unchanged = finishedResult(again);
+        assertEquals("100", unchanged.getStringExtra("min_price"));
+        assertEquals("500", unchanged.getStringExtra("max_price"));
+    }
+
+    /** Opens the results and waits for loaded items as well as an idle loader, so the filter has data to show. */
+    private static TMSearchResultActivity openLoadedResults() throws Exception {
+        final TMSearchResultActivity results = SearchTestSupport.openResults("e").get();
+        SearchTestSupport.waitUntil("results", () -> !results.searchBusiness.getDataLogic().isLoading()
+                && results.searchBusiness.getDataLogic().getMemItemCount() > 0);
+        return results;
+    }
+
+    /** Presses the filter button and returns the intent it sends, which must lead to the filter screen. */
+    private static Intent pressFilter(TMSearchResultActivity results) {
+        results.findViewById(R.id.search_title_bar_filter).performClick();
+        // The click only records the intent. `getNextStartedActivity` takes it off the queue, so
+        // it is read once and kept.
+        Intent toFilter = shadowOf(results).getNextStartedActivity();
+        assertEquals(TMSearchFilterNewActivity.class.getName(), toFilter.getComponent().getClassName());
+        return toFilter;
+    }
+
+    /** Opens the filter screen from the exact intent that the results screen sends. */
+    private static TMSearchFilterNewActivity openFilter(TMSearchResultActivity results) throws Exception {
+        return SearchTestSupport.open(TMSearchFilterNewActivity.class, pressFilter(results)).get();
+    }
+
+    /** Clicks one child row; its group must be expanded already. */
+    private static void clickChild(ExpandableListView list, int group, int child) {
+        // The flat position counts group headers and expanded children together. The packed child
+        // position is turned into that index so that `performItemClick` hits the right row.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(null, flat, 0);
+    }
+
+    /** Checks that the filter closed itself with the filter result code, and returns its result intent. */
+    private static Intent finishedResult(TMSearchFilterNewActivity filter) {
+        assertTrue(filter.isFinishing());
+        assertEquals(TMSearchResultActivity.RESULT_CODE_FILTER, shadowOf(filter).getResultCode());
+        return shadowOf(filter).getResultIntent();
     }
 }
